Callers can enumerate a Cartesian product but cannot ask how many combinations it holds. The only way to find out is to walk the whole result, which builds every tuple and becomes hopeless for large inputs. Provide a way to get the number of combinations from the inputs alone, agreeing with what iteration yields, and well defined when the number exceeds a long.

Today cartesianProductOfType and cartesianProduct both hand back a plain Iterable, so the size of a product is only available by iterating it. For inputs [a, b] and [x, y, z] that means producing six tuples to learn the number 6. For ten inputs of ten values each it means ten billion tuples, although the answer is just the product of ten small sizes. StateContainer passes its property values to cartesianProduct, and code of that sort is a natural place to want the number first, to size a collection or refuse an unreasonable combination count.

The knowledge needed already sits in CartesianIterable, which holds the inputs as an array, so I put the arithmetic there and expose it through a public static method beside the two existing factories. I considered changing the return type of the factories to something that carries a size, but cartesianProduct returns a List-based Iterable and callers are written against that, so a separate entry point is the smaller step. The new method accepts inputs of any element type, because the elements themselves do not matter for counting. It copies the outer iterable through toTypedArray just as cartesianProductOfType does, and Guava's Iterables.size does the per-input work: it asks a Collection for its size and walks anything else once. The inputs are iterated to produce tuples anyway, so that one pass asks nothing new of them.

The count has to match iteration at the edges. With no inputs the product has exactly one element, the empty tuple, and starting the running count at 1 gives that without a special case. If any input is empty there are no combinations, so the method returns 0 as soon as it meets one. That early return also keeps the running count at 1 or more, which makes it safe as a divisor in the overflow check.

Overflow needs a decision. Plain multiplication of sixty-four two-element inputs wraps around to 0, which would claim the product is empty. I cap at Long.MAX_VALUE instead of throwing, because a caller comparing against a limit then still gets the right answer. In that example the count reaches 2^62 after sixty-two inputs; at the next one, Long.MAX_VALUE divided by the count is 1, the size 2 is larger, and the result becomes Long.MAX_VALUE and stays there. An empty input appearing after the cap still yields 0, since the zero test comes first. One limit remains: Iterables.size returns an int, so a single input with more elements than an int can hold is not counted exactly, and the comment says so.

Tests should pin 6 for the two-by-three case, 1 for no inputs, 0 for an empty input in first and last position, and Long.MAX_VALUE for sixty-four pairs, with the same sixty-four followed by an empty input giving 0. Comparing the count with the number of tuples actually iterated, for a few small products including a non-Collection input, guards the agreement between the two. The existing factories keep their signatures and bodies, so current callers are unaffected.

@@ -43,6 +43,30 @@
             this.iterables = iterables;
         }
         
+        /**
+         * Multiplies the input sizes, so no tuple is built. No inputs give 1, for the empty tuple,
+         * and any empty input gives 0. A result too large for a long is capped at Long.MAX_VALUE.
+         * Each single input is counted as an int, so its size must fit in one.
+         */
+        private long countTuples() {
+            long count = 1L;
+            for (final Iterable<? extends T> iterable : this.iterables) {
+                final int size = Iterables.size(iterable);
+                // Returning here also keeps count at 1 or more, so it is a safe divisor below.
+                if (size == 0) {
+                    return 0L;
+                }
+                if (size > Long.MAX_VALUE / count) {
+                    // Keep going: a later empty input still makes the product empty.
+                    count = Long.MAX_VALUE;
+                }
+                else {
+                    count *= size;
+                }
+            }
+            return count;
+        }
+        
         @Override
         public Iterator<T[]> iterator() {
             Iterator<T[]> iterator;
@@ -250,6 +274,15 @@
         return new CartesianIterable<T>(clazz, (Iterable<? extends T>[])toTypedArray(Iterable.class, (Iterable<? extends Iterable>)iterable));
     }
     
+    /**
+     * Returns how many combinations the product of these inputs has, without enumerating them. The
+     * result is capped at Long.MAX_VALUE. Inputs that are not collections are walked once to be
+     * counted.
+     */
+    public static long cartesianProductSize(final Iterable<? extends Iterable<?>> iterable) {
+        return new CartesianIterable<Object>(Object.class, (Iterable<?>[])toTypedArray(Iterable.class, (Iterable<? extends Iterable>)iterable)).countTuples();
+    }
+    
     // Builds the product as Object arrays and wraps each one as a list
     public static <T> Iterable<List<T>> cartesianProduct(final Iterable<? extends Iterable<? extends T>> iterable) {
         // Object.class makes every tuple an Object array, which the transform then presents as a
